The attribute certificate store can only read one XML store file. Anyone who keeps attribute certificates in several store files, for example one per issuer, needs a separate cert store per file and has to merge the results. Pointing the store path at a folder probably ends in a CertStoreException, because the folder gets parsed as a single store file. The store path should also accept a directory. The store then returns the matching attribute certificates from every XML store file directly inside it, in a stable, predictable order. Behaviour for plain file paths must not change.

Today engineGetAttributeCertificates takes params.getStorePath() and treats it as one file. There is one special case. If the parameters describe the default application-data location and AvStoreX509AttrCertList.isFileExists reports the file missing, the result is an empty list. Otherwise the path goes straight into the AvStoreX509AttrCertList constructor, and getCertificates(selector) on that store supplies the result. Any CertificateException or IOException becomes a CertStoreException.

That leaves no way to treat a collection of store files as one source. A directory path goes to the AvStoreX509AttrCertList constructor as if it were an XML file. That constructor probably cannot open a directory for reading, so the caller most likely gets a CertStoreException wrapping an IOException. The cause is that the method never asks what kind of filesystem object the path names before handing it to the parser.

I want the method to check first whether the path is a directory. A directory gets its own branch. A file path, and the default-app-data case, keep exactly the logic they have now. I build one File for the store path and reuse it for the isDirectory test and the isFileExists call, which before got its own new File(storePath). The directory test comes before the default-app-data check on purpose. I don't know for certain how isFileExists treats a directory; it probably checks for a regular file. If it returned false for an existing directory, the default case would quietly yield nothing. Checking the directory first avoids depending on that detail.

The directory work goes into a private helper, loadDirectory. It lists only regular files whose name ends in ".xml", compared case-insensitively through Locale.ROOT so that a default locale cannot disturb the lower-casing. Subdirectories are ignored, so the store does not recurse into unrelated trees. The listed files are sorted with Arrays.sort, which uses File's natural ordering by path. This gives a deterministic order, and that matters because callers compare the returned list by order. The existing test expects List.of(pki.ac, pki.acByName) from a single file. Each file then gets its own AvStoreX509AttrCertList, the same selector goes to getCertificates, and the results are appended to one ArrayList. File.listFiles returns null when the directory cannot be read. I turn that into an IOException naming the directory, so it reaches the existing IOException catch and surfaces as a CertStoreException, like any other read failure.

I thought about another design: let the parameters carry a list of paths. But AvCertStoreParameters is not part of this class, and its constructor takes a single path string that callers already rely on. Widening the meaning of that one path needs no new parameters, keeps every existing construction valid, and stays inside this file. I also thought about catching a parse error per file and skipping that file. That would hide broken store files, whereas today a broken file is an error. So a failure in any file still fails the whole call.

Some edge cases. An empty directory, or one without XML files, gives an empty list and no error, just as a missing default file does. The same certificate in two files comes back twice. I don't deduplicate, because the single-file path doesn't either and equality of attribute certificates is best left to the caller. A null selector is passed through unchanged to every file, so it behaves as it does for one file, presumably matching everything. Each loaded file is logged when debugging is on, like the existing debug output, so mixed results can be traced to their source. The result-size log after the branches now covers the directory case as well.

A concrete case: the store path is a directory holding a.xml with pki.ac and b.xml with pki.acByName, and the selector is null. Under the present lines this most likely throws CertStoreException. Under the new lines it returns [pki.ac, pki.acByName]. With the byName selector it returns [pki.acByName]. With the store path pointing at the single XML file, as in the existing test, both versions return [pki.ac, pki.acByName], and with byName both return [pki.acByName].

Beyond the method and the helper, I need imports for ArrayList, Arrays and Locale. The class Javadoc also has to say that the path may name a directory and that files are read in name order. Tests should cover these cases: a directory with two store files and the exact combined order, a directory with a non-XML file and a subdirectory that are both ignored, an empty directory giving an empty result, and a corrupt XML file in the directory making the call throw CertStoreException.

@@ -11,12 +11,18 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.CertStoreParameters;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Attribute certificate store that uses the Peltelin XML data storage format.
+ * <p>
+ * The store path may name a single store file or a directory; in the latter case every
+ * {@code .xml} file directly inside the directory is read, in file name order.
  * 
  */
 public class AvCertAttrCertStore extends AttrCertStoreSpi {
@@ -45,8 +51,13 @@
                 Util.log("selector: " + selector);
             }
             String storePath = params.getStorePath();
+            File storeFile = new File(storePath);
             final List<X509AttributeCertificate> result;
-            if ((params.isDefaultAppData()) && !AvStoreX509AttrCertList.isFileExists(new File(storePath))) {
+            if (storeFile.isDirectory()) {
+                //load all avstore files of the directory
+                result = loadDirectory(storeFile, selector);
+            }
+            else if ((params.isDefaultAppData()) && !AvStoreX509AttrCertList.isFileExists(storeFile)) {
                 if (Util.isDebug()) {
                     Util.log("default APP_DATA file does not exist");
                 }
@@ -70,4 +81,25 @@
         }
     }
 
+    /**
+     * Loads the attribute certificates matching the selector from every XML store file
+     * directly inside the given directory. Files are read in name order, subdirectories are ignored.
+     */
+    private List<X509AttributeCertificate> loadDirectory(File dir, AttrCertSelector selector) throws CertificateException, IOException {
+        File[] files = dir.listFiles(f -> f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".xml"));
+        if (files == null) {
+            throw new IOException("Cannot list store directory " + dir);
+        }
+        Arrays.sort(files);
+        List<X509AttributeCertificate> result = new ArrayList<X509AttributeCertificate>();
+        for (File file : files) {
+            if (Util.isDebug()) {
+                Util.log("loading avstore file: " + file);
+            }
+            AvStoreX509AttrCertList store = new AvStoreX509AttrCertList(file.getPath());
+            result.addAll(store.getCertificates(selector));
+        }
+        return result;
+    }
+
 }
